An achievement name that is wider than the banner runs past the box's right edge and spills onto the game screen. Long names should stay inside the box: shrink them a little to fit, and shorten them with an ellipsis when shrinking alone is not enough.

Right now `drawMain` draws the name with `canvas.drawText(AchievementData.getName(achievement_id), rect.left + NAME_X_PAD, ...)`. It uses whatever text size the caller's paint has. Nothing compares the text width with the box, which is `WIDTH` (250 px) wide. The name starts 20 px in, so it has at most 230 px before it crosses the edge. The box is translucent black and the name is white, so any overflow shows up plainly over the game. The caller passes its shared `text_paint`, so any change to that paint must be undone before returning.

I want to shrink the text first, because a slightly smaller name reads better than a cut one. Shrinking alone could make a very long name unreadable, so I limit it to `NAME_MIN_SCALE` (0.6) of the current size. If the name still doesn't fit at that floor, I trim characters until the name plus "..." fits. I considered widening the box instead. That would shift its left edge, because `initialize` builds the static `rect` once from the right edge and every alert shares it. It would also still fail for a long enough name. I also give the name a small right margin, `NAME_RIGHT_PAD` (10 px), so it doesn't touch the outline that is traced over the box edge. That leaves a usable width of 250 − 20 − 10 = 220 px.

Two examples at a text size of 16. A name measuring 300 px gets scale max(0.6, 220/300 ≈ 0.733). It is drawn at about 11.7 and fits, whereas today it overflows by 70 px. A name measuring 500 px would need a scale of 0.44, so the size stops at 9.6. At that size the name is still 300 px, so characters are dropped until the text with "..." is at most 220 px. Names that already fit take no new branch and render exactly as they do today.

The original text size is saved and restored after drawing, so `text_paint` comes back unchanged for the caller's other text. The title line is left alone. The trim loop stops at one character, so it always ends. A test should check three things: a short name keeps its size, a long name is drawn no wider than 220 px, and the paint's text size afterwards equals its size before.

@@ -38,6 +38,8 @@
 	private static final int TITLE_Y_PAD = 20;
 	private static final int NAME_X_PAD = 20;
 	private static final int NAME_Y_PAD = 40;
+	private static final int NAME_RIGHT_PAD = 10;
+	private static final float NAME_MIN_SCALE = 0.6f;
 	private static final int HEIGHT = 50;
 	private static final int WIDTH = 250;
 	private static final int BG_COLOR = 0x000000;
@@ -173,7 +175,22 @@
 		canvas.drawText("Achievement Earned:", rect.left + TITLE_X_PAD, rect.top + TITLE_Y_PAD, paint);
 		paint.setColor(NAME_COLOR);
 		paint.setAlpha(alpha);
-		canvas.drawText(AchievementData.getName(achievement_id), rect.left + NAME_X_PAD, rect.top + NAME_Y_PAD, paint);
+		// Long names are shrunk to fit inside the box, down to NAME_MIN_SCALE of the current
+		// text size, and cut short with an ellipsis if they still do not fit.
+		String name = AchievementData.getName(achievement_id);
+		float oldSize = paint.getTextSize();
+		float maxWidth = WIDTH - NAME_X_PAD - NAME_RIGHT_PAD;
+		float nameWidth = paint.measureText(name);
+		if (nameWidth > maxWidth) {
+			paint.setTextSize(oldSize * Math.max(NAME_MIN_SCALE, maxWidth / nameWidth));
+			if (paint.measureText(name) > maxWidth) {
+				while (name.length() > 1 && paint.measureText(name + "...") > maxWidth)
+					name = name.substring(0, name.length() - 1);
+				name += "...";
+			}
+		}
+		canvas.drawText(name, rect.left + NAME_X_PAD, rect.top + NAME_Y_PAD, paint);
+		paint.setTextSize(oldSize);
 	}
 	
 }
